A user who has adjusted the strength of one makeup or atmosphere item in a suit cannot take back just that adjustment: resetting works on whole item types, so every other item of the same type loses its setting too. Make it possible to return a single item to its default strength and leave its neighbours alone. Callers should learn whether anything was actually restored.

User alpha values sit in `mTypeAlphaMap`, keyed first by type and then by sub-item id. Its field comment says the reset methods remove whole type keys so that lookups fall back to defaults. That is the gap: one type can hold values for several ids, and clearing the key discards all of them. The lookup itself already works per item, because in `getUserSubItemAlpha` a missing inner map and a missing id both lead to `getDefaultSubItemAlpha`. Only a way to remove one id is lacking.

Suppose type "A" holds user values 30 for "x" and 45 for "y", with defaults 60 and 70. Today "x" reads 30, and removing the key "A" makes "x" read 60 but also moves "y" from 45 to 70. With `resetUserSubItemAlpha("A", "x")`, only the "x" entry goes, so "x" reads 60, "y" still reads 45, and the call returns true. A second identical call finds no entry for "x" and returns false.

A caller could instead record the default as a fresh user value, but that leaves an entry behind. The lookup returns any non-null entry it finds, so the item would still count as user-set and would hide a default that is registered later with another number. Removing the entry is the honest form of a reset. The native bean is a different matter: it probably keeps its own copy of the alpha, so dropping only the local entry could leave rendering on the old value. I therefore pass it the default through `onUserChangeSubItemAlpha` before the local entry is removed. Whether it treats that as an ordinary change with no side effect still has to be checked. When there is no native bean, the local entry is still dropped.

The awkward case is an item with no default. `getDefaultSubItemAlpha` answers -1 there, and -1 is neither a strength to send on nor something a slider can show. I prefer to keep the user's value and return false. The same check covers empty type and id strings, since I expect the default lookup to answer -1 for them as well. If the last id of a type is removed, an empty inner map stays behind, which is harmless because the lookup then finds no alpha and goes to the default. The field comment has to change as well, since whole-type removal is no longer the only kind of reset.

A test should pin down the "x" and "y" example, the false result on a repeated call, and that an item without a default keeps its user value of, say, 30. With a native bean set, it should also check that the bean receives 60 for "x" once and nothing at all for the calls that return false.

@@ -143,8 +143,9 @@
      */
     private Map<String, Map<String, Integer>> mDefaultTypeAlphaMap;
     /**
-     * Same two-level shape as the default map, but holding user overrides; the reset methods
-     * remove whole type keys from it so lookups fall back to defaults.
+     * Same two-level shape as the default map, but holding user overrides; resetAtmosphereAlpha
+     * and resetMakeupAlpha remove whole type keys from it, resetUserSubItemAlpha removes a single
+     * sub-item id, and lookups then fall back to defaults.
      */
     private Map<String, Map<String, Integer>> mTypeAlphaMap;
     /**
@@ -572,6 +573,28 @@
         Integer alpha = mIdAlphaMap.get(subNodeId);
         if (alpha == null) return getDefaultSubItemAlpha(type, subNodeId);
         return alpha;
+    }
+
+    /**
+     * 将单个饰品的透明度恢复为默认值, 同类型的其他饰品不受影响
+     * @param type 即ITEM_TYPE
+     * @param subNodeId ITEM Id
+     * @return true: 已恢复; false: 没有用户更改, 或没有默认值可恢复
+     */
+    public boolean resetUserSubItemAlpha(String type, String subNodeId) {
+        // Without a default there is no value to go back to, so the user value is kept.
+        int defaultAlpha = getDefaultSubItemAlpha(type, subNodeId);
+        if (defaultAlpha == -1 || mTypeAlphaMap == null) return false;
+        Map<String, Integer> mIdAlphaMap = mTypeAlphaMap.get(type);
+        if (mIdAlphaMap == null || !mIdAlphaMap.containsKey(subNodeId)) return false;
+
+        // The native bean is given the default value explicitly; here the override is dropped, so
+        // getUserSubItemAlpha reads the default map again.
+        if (mNativeOxygenSuitBean != null) {
+            mNativeOxygenSuitBean.onUserChangeSubItemAlpha(type, subNodeId, defaultAlpha);
+        }
+        mIdAlphaMap.remove(subNodeId);
+        return true;
     }
 
     /**
